When the host activity is recreated, for example on rotation, the fragment's web view is rebuilt and always loads the start page again. The user loses the page they were on and their back/forward history inside the web app. The fragment should keep its navigation state across recreation. It should fall back to the start page only on a fresh launch or when nothing usable was saved.

Today `onViewCreated` sets up the clients, the `appInterface` bridge and the settings, then calls `loadUrl(URL)` without condition. It receives `savedInstanceState` but only passes it to `super`. Nothing in the fragment ever writes the WebView's state into the instance-state bundle. Every recreation of the view therefore starts over. Suppose a user has navigated from the start page to a deeper page of the web app and rotates the device. Today the new WebView shows `URL` again with an empty history. Pressing back then leaves the app instead of returning to the previous page.

WebView already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reloads it and returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. I override `onSaveInstanceState` to call `saveState` on the current WebView. In `onViewCreated` I try `restoreState` when a saved bundle exists and call `loadUrl(URL)` only if that did not restore anything. Using `restoreState`'s return value as the test is better than just checking `savedInstanceState != null`. A bundle can exist without any WebView state in it, for instance when the state was saved after the view was already gone. In that case the fragment must still load the start page rather than show a blank view. I could instead remember the current URL under a key of my own and reload it. That would keep only one page and drop the history, and the platform's own format covers both.

The ordering comments stay true. The restore happens at the same spot as the old `loadUrl`, after the clients, the bridge and the settings are in place. The restored page is loaded after `addJavascriptInterface`, so the page still sees `appInterface`. In `onSaveInstanceState`, `getWebView()` returns null once the view has been destroyed, so I save only when it is non-null. The pending geolocation request is deliberately not carried over. `pendingCallback` belongs to the old WebView's page. The reloaded page will ask again, and since answers are given with retain set to false, that is what would happen anyway.

With the new lines, a fresh launch has `savedInstanceState` null, so `restored` is false and `loadUrl(URL)` runs exactly as before. `HostActivity` still adds the fragment with `new MainWebFragment()`, so nothing changes for callers. After rotation from a deeper page, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user lands on the deeper page with back navigation intact. A bundle without WebView entries makes `restoreState` return null, and the start page loads.

A test should recreate the host activity after loading a second page. It should assert that the WebView's current URL is that page and that `canGoBack()` is true. A second case should check that a first launch still loads `URL`. Probably the existing activity test setup can drive the recreation, but that still has to be checked.

@@ -62,6 +62,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Utils.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		WebView webView = this.getWebView();
+		// getWebView returns null once the view has been destroyed; there is nothing to save then.
+		if (webView != null) {
+			// Keeps the current page and back/forward history for onViewCreated to restore.
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		Utils.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
@@ -84,7 +96,12 @@
 		settings.setMediaPlaybackRequiresUserGesture(false);
 		settings.setSupportMultipleWindows(true);
 		// Loaded last, so the clients, bridge and settings are already in place for the first
-		// page.
-		this.getWebView().loadUrl(URL);
+		// page. When the fragment is recreated with saved WebView state, the previous page and
+		// history are restored instead; URL is loaded only if nothing could be restored.
+		boolean restored = savedInstanceState != null
+				&& this.getWebView().restoreState(savedInstanceState) != null;
+		if (!restored) {
+			this.getWebView().loadUrl(URL);
+		}
 	}
 }
